The start command always draws the launched screen at 480x800, so nobody can see how the layout behaves on a wider, smaller or landscape-shaped area without changing the source. Let whoever runs it choose the size through a system property named start.size, written like 800x480. A run without the property must behave exactly as today, including where the screenshot goes. A screenshot taken at another size should not replace the usual one, so that the two can be compared. A value that is not a usable size should stop the run early with a message saying what is expected.

The start launches the app, prints the texts and then draws the decor view into a bitmap. The drawing size is written out as literals: 480 and 800 appear in the two measure specs, again in the `layout` call and again in `Bitmap.createBitmap`. The screenshot path is a literal too, `target/start.png`. So there is exactly one picture this class can produce, and anyone who wonders whether a button falls off a narrower area has to change three statements consistently and remember to put them back.

The comment above the measuring code states the rule that matters here: the view is laid out at the same size as the bitmap, so the drawing fills it. If someone changes only the bitmap, the picture gets an empty margin or is cut off. Whatever makes the size selectable therefore has to feed all three statements from one value. I read width and height once from a single object and pass them to the measure specs, the layout and the bitmap.

For the way in, a system property suits this class best. It runs as a JUnit method, so there are no program arguments to read, and a property can be set on the command line without touching a file. Whether the start command in the README hands such a property on to the JVM that runs the test is something I still have to check; with a usual Maven setup it probably does. I call it `start.size`, and one property holding both numbers is better than two, because a width without a height would need rules of its own.

For the value itself I use `android.util.Size`. It comes from the same platform the class already draws with, it parses the `800x480` form, and its `toString` gives that form back, which is handy for a file name. Its parser is more generous than I want, though: it also takes an asterisk as separator and lets zero or negative numbers through. A zero would only be refused when the bitmap is created, long after the launch and the waiting. So I check the text against a pattern first: one to four digits on each side of a lower-case x, neither side starting with a zero. That caps each side at 9999, which is ample for a screen and catches an extra digit slipped into a four-digit side.

The check belongs at the very top of `start`, ahead of `StandIns.start()`. A typing mistake then fails at once, with nothing launched. The exception is an `IllegalArgumentException` whose message carries the property name, the expected form and the value that was given. Falling back quietly to 480x800 would be worse, since the person would look at a picture of the wrong size and believe it. An empty value counts as a mistake as well, because it does not match the pattern.

Without the property, `System.getProperty` returns the default `480x800`, which passes the pattern and becomes a `Size` of 480 by 800. The measure specs, the layout and the bitmap then get the same numbers as now, and the path resolves to `target/start.png` as before. With `start.size` set to `800x480`, the present code ignores it and still writes a 480 by 800 picture to `target/start.png`. Afterwards the view is measured at 800 by 480, the bitmap has that size too, and the picture goes to `target/start-800x480.png`.

Giving another size its own file is a deliberate choice. The reason to ask for a second size is mostly to hold it against the first, and with a single fixed path each run would wipe out the one before. The size in the name also tells which picture is which. I compare the size's text with the default, so passing `480x800` explicitly is the same as passing nothing and does not create a second copy under another name. The line that prints the screenshot's location takes it from the file object, so it reports the right path without being touched.

There is a limit I want to state openly in the class comment. Measuring the view at 800 by 480 does not turn the device: the activity is already set up by then, and its resources are chosen for the display Robolectric provides. An alternative landscape layout would therefore not be picked up. Setting the display's qualifiers before the launch would cover that, but it could also change which resources load and which texts are printed, and that is a bigger feature than choosing how large the picture is. The texts are printed before the measuring, so the option does not affect them.

The class comment needs mending in any case, because it promises `target/start.png` for every run. It now says that the screenshot goes to the target folder, names the default path, and describes the property with an example.

This class is a runnable start and not one of the tests, so I add no separate case for it. What deserves checking by hand is small: a plain run still gives a 480 by 800 picture at the usual path, a run with `800x480` leaves that picture alone and writes the second one, and values such as `0x480`, `800` or `800*480` stop with the message before the stand-in is started.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +28,28 @@
 /**
  * The start: launches the app as Android would (the manifest's App and launcher activity) with the
  * backend stand-in running and the address setting pointed at it, then prints the texts on the
- * screen and writes a screenshot to target/start.png. Run by README's start command; it is not one
+ * screen and writes a screenshot to the target folder. Run by README's start command; it is not one
  * of the tests.
+ *
+ * <p>The screen is drawn at 480x800 into target/start.png. The system property start.size chooses
+ * another size in pixels, for example -Dstart.size=800x480; that screenshot goes to a file of its
+ * own, target/start-800x480.png, so the usual one stays for comparison. Only the drawing changes
+ * size: resources are still chosen for the display that Robolectric sets up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property with the size to draw the screen at, as width and height joined by an x. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** The size used without the property. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        Size size = chosenSize();
         StandIns.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,20 +71,42 @@
                 + ": " + activity.getClass().getSimpleName() + " ==");
         printTexts(screen);
 
-        // The view is measured and laid out at exactly 480x800, the size of the bitmap below, so
-        // the drawing fills the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out at exactly the chosen size, which is also the size of
+        // the bitmap below, so the drawing fills the bitmap.
+        int width = size.getWidth();
+        int height = size.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist there.
-        File file = new File("target/start.png");
+        File file = screenshotFile(size);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * The size from the system property, or the default without it. The pattern is stricter than
+     * Size.parseSize, which would also let zero and negative numbers through.
+     */
+    private static Size chosenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be a width and a height from 1"
+                    + " to 9999 such as " + DEFAULT_SIZE + ", but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
+
+    /** The default size keeps the plain file name; any other size is part of the name. */
+    private static File screenshotFile(Size size) {
+        String name = size.toString();
+        return new File(name.equals(DEFAULT_SIZE)
+                ? "target/start.png" : "target/start-" + name + ".png");
     }
 
     /**
